The service model carries both a regular price and a discount price, but it leaves open what the second one means. A zero discount price means "no discount". Nothing stops a discount price that equals or exceeds the regular price. Every screen has to decide on its own which amount the client actually pays and whether to show a sale at all. The model should answer these questions itself. It should say whether a real discount applies, what the final price is, and how large the saving is as a whole percentage for a badge. That way all screens agree.

Today the model exposes `price` and `discountPrice` as two plain doubles with a getter and a setter each, and nothing more. Both fields come straight from JSON through Gson. The only hint about the meaning of `discountPrice` is how it is used. The services list checks `service.getDiscountPrice() > 0` before showing a second, discounted amount. So zero is the "no discount" value, but that rule lives in a UI adapter rather than in the model.

That check is also too weak. A discount price that equals or exceeds the regular price still passes `> 0`. The list would then advertise a "discount" that saves nothing or costs more. Any other screen that needs the amount to pay, such as an order summary, a total or a confirmation, would have to repeat the same comparison. Nothing guarantees it would repeat it the same way. The model is the natural owner of this rule, because it holds both numbers.

I want three small pieces of behaviour on the model. The first is a boolean saying whether a real discount applies. That means `discountPrice` is strictly greater than zero and strictly less than `price`. The second is the final price, which is `discountPrice` when a real discount applies and `price` otherwise. The third is the saving as a whole percentage of the regular price, rounded to the nearest integer, and zero when there is no real discount. The final price leans on the boolean so the two can never disagree. The percentage leans on it as well.

I considered normalising the data instead, by clamping `discountPrice` in `setDiscountPrice` or when Gson fills it in. That would change what `getDiscountPrice()` returns today. The adapter and the selection test set and read that value directly, so they would see different numbers. It would also only cover the setter path, since Gson writes the field directly. Adding read-only derived methods leaves the stored values, their getters and setters untouched. No new state is introduced, so the JSON mapping and any other persistence of the fields have nothing new to carry.

The percentage needs care at the edges. Because the discount check demands `discountPrice > 0` and `discountPrice < price`, `price` is positive whenever the division happens, so there is no division by zero. The result is strictly between 0 and 100 before rounding. Rounding could still produce 0 for a tiny saving, or 100 for a near-free discount, and that is acceptable for a display badge. I use `Math.round` and cast to int, so the method returns a plain integer ready for text. Negative prices are not something the server should send. If one arrives, the discount check fails and the final price simply falls back to `price`.

For concrete values, take a price of 40 and a discount price of 30. Today the adapter shows 30 as the discounted amount, and no caller can ask what the client pays without redoing the comparison. With the new methods the discount check is true, the final price is 30 and the saving is 25. With a price of 30 and a discount price of 20, the saving is 33.33…, which rounds to 33. With a price of 40 and a discount price of 45, today's `> 0` check treats it as a discount. The new check says false, the final price is 40 and the saving is 0. With a discount price of 0, the result is false, a final price of 40 and a saving of 0, as before.

I also want the rule written down. I put a short comment on the `discountPrice` field saying zero means no discount and a value not below the price is ignored by the derived methods. I extend the class header so the documented behaviour matches. The adapter can move to the new methods later. I leave it alone here so the existing display does not change as part of this work.

A test should pin the four cases above: a real discount of 40 to 30 gives true, 30 and 25; 30 to 20 rounds to 33; a zero discount gives false, the full price and 0; and a discount at or above the price gives false, the full price and 0. It should also check that `getPrice()` and `getDiscountPrice()` still return exactly what was set, which confirms that the stored values are not altered.

@@ -3,7 +3,8 @@
  * components. As in AppCategory, the name and description getters prefer the single server value
  * and otherwise pick the Bulgarian or English variant. Equality and hashing use only the id, so
  * services from different responses with the same id count as one in sets and maps. The isSelected
- * flag is neither serialized nor parceled.
+ * flag is neither serialized nor parceled. The model also tells whether a real discount applies,
+ * which price the client pays and how large the saving is, so screens need not decide that.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -56,6 +57,10 @@
     @Expose
     private double price;
 
+    /**
+     * Zero means the service has no discount. A value that is not below price is kept as sent but
+     * is not treated as a discount by hasDiscount, getFinalPrice and getDiscountPercent.
+     */
     @SerializedName("discountPrice")
     @Expose
     private double discountPrice;
@@ -159,6 +164,14 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price the client actually pays: the discount price when a real discount applies,
+     * otherwise the regular price.
+     */
+    public double getFinalPrice() {
+        return hasDiscount() ? discountPrice : price;
     }
 
     public void setPrice(double price) {
@@ -206,6 +219,26 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * True only when the discount price is set (above zero) and really lower than the regular
+     * price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded to the nearest integer,
+     * or 0 when no real discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees price > discountPrice > 0, so the division is safe.
+        return (int) Math.round((price - discountPrice) * 100 / price);
     }
 
     @Override
